The splash screen is meant to show for a fixed 1.5 seconds before moving on. Today the wait starts over every time the screen comes back. Someone who leaves the app during the splash and returns sees the full delay again. A rotation or other recreation resets it too, so the splash can stay up much longer than intended.

The 1.5 seconds should count the total time the splash has actually been visible. Only the time still left should be waited after a return or a recreation. First launch and routing must behave as they do now.

Today `onStart` always calls `handler.postDelayed(runnableToLogin, 1500)`, and `onStop` removes the pending run. That keeps at most one run pending, but the delay is always the full 1500 ms no matter how long the splash has already been on screen. The activity keeps no record of elapsed time. Each new `onStart` has no way to know that part of the wait is already over.

Two ordinary paths expose this. In the first, the user sees the splash for 1000 ms, presses Home and then returns. `onStop` drops the run, `onStart` posts a fresh 1500 ms one, and the splash is visible for 2500 ms in total. In the second, a configuration change such as a rotation at 1200 ms probably recreates the activity, assuming the manifest does not handle the change itself. The new instance knows nothing about the old one and waits another 1500 ms, for 2700 ms in total. The header comment promises a 1.5-second splash, and neither path keeps that promise.

What I want is an accumulated visible time. The activity needs a field holding the milliseconds already spent on screen in earlier start/stop spans, and a field holding the moment the current span began. `onStart` records that moment and posts the runnable for `Math.max(0, SPLASH_DELAY - shownMillis)`. `onStop` folds the span that just ended into the total, marks the screen as stopped and removes the callback as it does now. The 1500 becomes a named constant, because it is now used in a subtraction rather than passed straight through.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the elapsed value negative or huge. Uptime is monotonic. It pauses only in deep sleep, and the splash cannot be visible then. It is also the clock that `Handler.postDelayed` itself uses, so both halves of the arithmetic run on the same time base.

To survive recreation, the elapsed time has to go into the saved state. I add an `onSaveInstanceState` override that puts the total under a private key. `onCreate` reads it back after `super.onCreate` when a bundle is present. Reading it after the base setup is safe: the base setup only builds the view, and the value is needed only in the `onStart` that follows.

The awkward detail is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after. If I saved the raw field, the older order would lose the current span. So I add one small helper, `currentShownMillis()`. It returns the stored total when the screen is stopped, and the total plus `uptimeMillis() - startedAt` while it is running. Both `onStop` and `onSaveInstanceState` go through the helper. `onStop` then sets `startedAt` back to -1, so a save that comes after the stop does not count the last span twice. The value -1 works as the "stopped" marker because uptime is never negative.

I considered a simpler route: post only once, in `onCreate`, and never remove the callback in `onStop`. That would keep the delay from restarting. But the runnable would then fire and start another activity while the app is in the background, which is exactly what the remove in `onStop` prevents today. It would also still reset on recreation. Another route is to store an absolute deadline. But an absolute deadline counts time spent away from the screen, so someone returning after a minute would skip the splash entirely. That is defensible, but it is not "visible for 1.5 seconds". Accumulating visible time matches the header's promise and keeps the background-safety of the current stop handling.

Once the total reaches or passes 1500 ms, the remaining delay is clamped to zero. The run is then posted for the next loop pass rather than with a negative delay. That covers a user who stops the activity at, say, 1499 ms and comes back: the wait left is 1 ms, and routing follows almost at once. The runnable itself does not change. On the first run it still writes the preference with `commit` and opens the guide, and otherwise it goes through `toActivity`. Routing decisions, the "skip" pass-through and the push alias all stay as they are.

The one-run-pending guarantee still holds. Every `onStart` is paired with an `onStop` that removes the callback, and `onDestroy` still removes it as well. The comments on `onStart` and `onStop` describe a fixed 1500 ms run and re-posting "again", so I rewrite them to say that only the remaining time is posted and that the span ending at a stop is kept. The file header says the app routes "after a 1.5-second delay". I reword it to say the 1.5 seconds is total time on screen, counted across stops and recreation.

A fresh launch behaves exactly as now. With no saved state the total starts at 0, the first `onStart` posts with 1500 - 0 = 1500 ms, and the first run still waits the full delay. The test harness builds the activity with Robolectric's `setup()`, which runs create, start and resume without a saved bundle. Its existing expectations about a 1500 ms wait therefore still hold. The callers that start this activity with a plain intent from the push-click path are unaffected as well.

Taking the first example again under the new lines: visible from 0 to 1000 ms, then stopped. `onStop` stores 1000. On return, `onStart` posts with 1500 - 1000 = 500 ms, so the splash is visible for 1500 ms in total instead of 2500. For the rotation at 1200 ms, the saved state carries 1200, and the new instance posts with 300 ms instead of 1500.

A test should pin down both paths. Using the shadow clock, build the activity, advance the looper by 1000 ms and drive it through stop and start. Then assert that nothing has started after another 499 ms and that the next activity has started after 500 ms. A second case should recreate the activity through the controller after 1200 ms and check that routing happens 300 ms later. A third case should assert that a plain launch still routes at exactly 1500 ms.

The change needs one new import, `android.os.SystemClock`. It needs four new private fields (the delay constant, the saved-state key and the two timing values), a restore step in `onCreate`, the reworked `onStart` and `onStop`, the new `onSaveInstanceState` override and the helper. No public name changes. The saved-state key is private to this activity and is never written to the "share" or "userlogin" preferences, so no stored data that other code reads is affected.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that routes the app after a 1.5-second delay. onStart posts a runnable: on the
+ * Splash screen that routes the app once it has been on screen for 1.5 seconds in total; time
+ * spent before a stop or a recreation counts. onStart posts a runnable for what is left: on the
  * first run recorded in the "share" preferences it opens GuideActivity, otherwise toActivity
  * decides from the stored "userlogin" map. With no stored user it goes to LoginActivity. Otherwise
  * it rebuilds the user singleton, sets the push alias and opens MainActivity. initView must create
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +29,15 @@
 import java.util.Map;
 
 public class SpActivity extends BaseActivity {
+    /** Total time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Key under which the time already spent on the splash survives a recreation. */
+    private static final String KEY_SHOWN_MILLIS = "splashShownMillis";
     private SharedPreferences sharedPreferences;
+    /** Visible time accumulated by earlier onStart/onStop spans. */
+    private long shownMillis;
+    /** uptimeMillis of the current onStart, or -1 while the screen is stopped. */
+    private long startedAt = -1;
     /**
      * Created while the activity is built on the main thread, so the posted runnable also runs on
      * the main thread.
@@ -59,6 +69,10 @@
         RestartUtils.getInstance().setAppStatus(RestartUtils.STATUS_NORMAL);
         Logger.d("thisttt", "SpActivity-setAppStatus");
         super.onCreate(savedInstanceState);
+        // A recreated splash only waits for the part of the delay it has not shown yet.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
     }
 
 
@@ -81,22 +95,46 @@
     protected void onStart() {
         super.onStart();
         stateColor(Color.parseColor("#28fbf2"));
-        // Each onStart posts one 1500 ms run and onStop removes it, so at most one run is pending
-        // at a time.
-        handler.postDelayed(runnableToLogin, 1500);
+        // Each onStart posts one run for the splash time still left and onStop removes it, so at
+        // most one run is pending at a time. Once the full delay has passed it runs right away.
+        startedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DELAY - shownMillis);
+        handler.postDelayed(runnableToLogin, remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts it again when the screen comes back.
+        // The visible span that ends here is kept, so onStart only waits for what is left when
+        // the screen comes back.
+        shownMillis = currentShownMillis();
+        startedAt = -1;
         handler.removeCallbacks(runnableToLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this comes before or after onStop; currentShownMillis
+        // covers both.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnableToLogin);
+    }
+
+    /**
+     * Time the splash has been on screen so far, including the span running since the last
+     * onStart if the screen is not stopped.
+     */
+    private long currentShownMillis() {
+        if (startedAt < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - startedAt);
     }
 
     private void toActivity() {
